The two transit flow destinations that draw nothing, external map directions and acceptance, are fragile. Both crash if the Compose context is a wrapper around `EvtaNiaActivity` instead of the activity itself. The map one also accepts any number as a coordinate, so a latitude of 95 or a NaN still opens directions, to a place nobody asked for.

Both destinations should work under a wrapped context and still fail at once when hosted elsewhere. Impossible coordinates should count as undecodable, including for outside callers of `getDestinationLatLng`: null, a warning, no directions, and the entry still popped.

Two destinations in this graph have no UI. The one for `EvtaNiaRoutes2.mapNavigation` decodes a position from its arguments, launches external directions and pops its entry. The one for `EvtaNiaRoutes2.atRxAcceptance` pops its entry and then calls `showAtRxAcceptance`. Each has its own composable, but both follow the same outline: get the activity from the context, then run a `LaunchedEffect` keyed on the entry.

The first weakness is how they get the activity. Both use `LocalContext.current as EvtaNiaActivity`, which only succeeds if the composition's context is the activity object itself. On Android it is normal for a context to be wrapped, for example in a `ContextThemeWrapper` that overrides the theme or the locale. The screen is then still hosted by the right activity, yet the cast throws a `ClassCastException` during composition. I don't know of a place in the program that does this today, but one wrapper above the nav host is enough to break both destinations.

The second weakness is in `decodeDestination`. It decodes each coordinate, rejects a missing one with `requireNotNull`, and calls `toDouble()`. Nothing checks that the number can be a coordinate. `toDouble()` accepts 95.0, and it also accepts the text NaN. The `LatLng` constructor does not reject such values either: it clamps the latitude to the range from -90 to 90 and wraps the longitude into the range from -180 to 180.

Take arguments whose decoded texts are 95.0 for the latitude and 10.0 for the longitude. At present the result is a `LatLng` at 90.0, 10.0, which is the North Pole, and the map destination opens directions to it. With a longitude of 190.0 the result is silently moved to -170.0. With NaN as the latitude, the clamping lets NaN through and it reaches `launchNavigation`. In all three cases the user gets a wrong or meaningless destination, and nothing is logged, because no exception is thrown.

The file already has a path for a destination that cannot be used: the exception is caught, a warning is logged, and no directions are launched. Impossible numbers belong on that path, so I don't need a new kind of result. I only need the decoding to throw where today it accepts the number. That keeps the return type of `getDestinationLatLng` and the text of the warning as they are.

I move the work for one coordinate into `decodeCoordinate`, which takes the bundle, the key and the valid range. It does the same base64 decoding and the same `toDouble()`, and then requires that the number lies in the range. The ranges are `LATITUDE_RANGE`, from -90.0 to 90.0, and `LONGITUDE_RANGE`, from -180.0 to 180.0, both closed. A Kotlin range of doubles does not contain NaN, and the infinities fall outside it as well, so a separate finiteness check would add nothing.

With the new code, a latitude of 95.0 makes `require` throw an `IllegalArgumentException`, which the existing `catch` turns into the warning. A pair such as 12.5 and 10.0 passes both checks and gives the same `LatLng` as before. The limits themselves stay valid: a latitude of 90.0 is a pole, and a longitude of 180.0 is accepted and left to `LatLng`, which treats it as the same meridian as -180.0. The exception messages name the key but not the number, because a delivery position does not need to be repeated in a message to tell which argument is bad.

I considered putting the range check in the map composable, just before `launchNavigation`. By then it is too late, because the `LatLng` constructor has already clamped 95.0 to 90.0 and the bad input can no longer be recognised. It would also leave `getDestinationLatLng` handing clamped positions to code outside this file. Checking the raw number inside the decoder covers both users of it. The one visible difference for outside callers is that an out-of-range pair now gives null, and since the return type is already nullable, they should have that branch.

For the activity, I write `requireEvtaNiaActivity` as an extension on `Context`. It starts with the context itself, follows `baseContext` for as long as the context is a `ContextWrapper`, and returns the first `EvtaNiaActivity` it meets. If the context is the activity, the first element matches and the result is the same object as now. If the context is a theme wrapper around the activity, the second element matches, where the cast throws today.

If no context in the chain is the activity, the destination really is hosted by the wrong screen, and it should keep failing. I throw a `ClassCastException` there, the same type as the cast gives, with a message that says what was expected. Returning null and skipping the effect is tempting, but it would hide a wiring mistake: the map destination would stay on the back stack, blank, without opening anything, with no hint as to why. The acceptance destination does not use the activity at all, but it makes the same check today, so I keep it there too.

Since both composables need the same lookup and the same effect, I put that outline into one private composable, `EffectOnlyDestination`. It finds the activity during composition, remembers it per context, and runs the given block in a `LaunchedEffect` keyed on the entry. Otherwise I would have to repeat the lookup in both places and keep them in step. The block is a suspend lambda because the present bodies run inside a coroutine, so whatever they may call there stays allowed.

The order of the steps differs between the two destinations, and it has to stay that way. The map one launches directions first and pops afterwards. The acceptance one pops first, so that whatever the callback shows does not end up above an empty entry. For that reason `EffectOnlyDestination` does not pop anything itself; each destination keeps its own `popBackStack()` call at the right point. A flag that chooses between popping before and after would be harder to read than the two short blocks.

While rewriting the two composables I also rename them. `NavEntryRenderer` and `NavEntryCallbackRenderer` suggest that they draw something, and they don't say which destination they serve. They are private, so `MapNavigationDestination` and `AtRxAcceptanceDestination` only affect the two registrations that use them. The comments that describe the direct cast and the conditions for a null result also have to follow, including the one above the argument keys. The key strings and the encoding do not change, because whoever fills in the arguments depends on them.

Tests should pin down `getDestinationLatLng` first: a valid pair, both ends of each range, a number just outside each end, NaN, and a missing key. The valid ones should give a position, and the others null. For the composables, I would test that a `ContextThemeWrapper` around the activity reaches the effect, that an unrelated context throws `ClassCastException`, and that the map entry is popped when the coordinates are rejected. A last test should check that the acceptance callback runs only after the entry has been popped.

@@ -4,11 +4,14 @@
  * registers every destination. Most destinations render fixed screen content, and further routes
  * are added through the navigator and the rebounds graph. Two destinations draw nothing and only
  * run an effect before leaving their entry. The map one reads an encoded latitude and longitude
- * from its arguments and opens external directions. The acceptance one hands control to a
- * callback. Both cast the current context to EvtaNiaActivity.
+ * from its arguments and opens external directions if they form a valid position. The acceptance
+ * one hands control to a callback. Both look for EvtaNiaActivity in the current context and in the
+ * contexts it wraps.
  */
 package app.navigation3
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,12 +80,12 @@
 
     addComposableDestination(
         navigatorComposable = EvtaNiaRoutes2.mapNavigation,
-        content = { NavEntryRenderer(it, navController) },
+        content = { MapNavigationDestination(it, navController) },
     )
 
     addComposableDestination(
         navigatorComposable = EvtaNiaRoutes2.atRxAcceptance,
-        content = { NavEntryCallbackRenderer(it, navController, showAtRxAcceptance) },
+        content = { AtRxAcceptanceDestination(it, navController, showAtRxAcceptance) },
     )
 
     addComposableDestination(
@@ -138,53 +141,100 @@
     reboundsNavGraph.registerRoutes(this)
 }
 
-@Composable
-private fun NavEntryRenderer(navEntry: NavBackStackEntry, navController: NavHostController) {
-    // This cast throws if the destination is hosted by any other context, because
-    // externalMapHelper comes from EvtaNiaActivity.
-    val activity = LocalContext.current as EvtaNiaActivity
-
-    // Opens the external map directions, if a destination was passed, then leaves this entry.
-    LaunchedEffect(navEntry) {
-        // If there are no arguments or decoding fails, no directions are launched, but the entry
-        // is still popped below.
-        navEntry.arguments?.let { getDestinationLatLng(it) }
-            ?.let { activity.externalMapHelper.launchNavigation(activity, it, R.string.home_screen_map_card_get_directions) }
-        // The pop runs in every case, so this entry never stays on the back stack after its
-        // effect.
+/**
+ * Opens the external map directions, if the entry carries a valid position, then leaves the entry.
+ */
+@Composable
+private fun MapNavigationDestination(
+    navEntry: NavBackStackEntry,
+    navController: NavHostController,
+) {
+    EffectOnlyDestination(navEntry) { activity ->
+        // If there are no arguments or they do not hold a valid position, no directions are
+        // launched, but the entry is still popped below.
+        val destination = navEntry.arguments?.let { getDestinationLatLng(it) }
+        if (destination != null) {
+            activity.externalMapHelper.launchNavigation(
+                activity,
+                destination,
+                R.string.home_screen_map_card_get_directions,
+            )
+        }
         navController.popBackStack()
     }
 }
 
-@Composable
-private fun NavEntryCallbackRenderer(
+/**
+ * Leaves the entry, then hands control to [showAtRxAcceptance].
+ */
+@Composable
+private fun AtRxAcceptanceDestination(
     navEntry: NavBackStackEntry,
     navController: NavHostController,
     showAtRxAcceptance: () -> Unit,
 ) {
-    // Only valid when hosted by the transit flow activity.
-    LocalContext.current as EvtaNiaActivity
-
-    // The entry is popped before the callback runs, so whatever the callback shows does not sit
-    // above this empty entry.
-    LaunchedEffect(navEntry) {
+    EffectOnlyDestination(navEntry) {
+        // The entry is popped before the callback runs, so whatever the callback shows does not
+        // sit above this empty entry.
         navController.popBackStack()
         showAtRxAcceptance()
     }
 }
 
 /**
+ * Draws nothing and runs [effect] for [navEntry] with the hosting transit flow activity. The
+ * effect has to pop the entry itself, because the destinations differ in when they do so.
+ */
+@Composable
+private fun EffectOnlyDestination(
+    navEntry: NavBackStackEntry,
+    effect: suspend (EvtaNiaActivity) -> Unit,
+) {
+    val context = LocalContext.current
+    val activity = remember(context) { context.requireEvtaNiaActivity() }
+
+    LaunchedEffect(navEntry) {
+        effect(activity)
+    }
+}
+
+/**
+ * Finds the transit flow activity in this context or in the contexts it wraps, and throws if the
+ * destination is hosted by anything else.
+ */
+private fun Context.requireEvtaNiaActivity(): EvtaNiaActivity =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<EvtaNiaActivity>()
+        .firstOrNull()
+        ?: throw ClassCastException("${javaClass.name} is not hosted by EvtaNiaActivity")
+
+/**
  * Public entry point to the private decoder, so code outside this file can read the same
- * destination arguments.
+ * destination arguments. Returns null if they do not hold a valid position.
  */
 fun getDestinationLatLng(bundle: Bundle): LatLng? = decodeDestination(bundle)
 
+/**
+ * Decodes the coordinate stored under [key]. For example, a decoded text of "12.5" becomes 12.5.
+ * Throws if the value is missing, is not a number or lies outside [validRange].
+ */
+private fun decodeCoordinate(
+    arguments: Bundle,
+    key: String,
+    validRange: ClosedFloatingPointRange<Double>,
+): Double {
+    val text = requireNotNull(arguments.getString(key).decodeBase64()) { "No value for $key" }
+    val degrees = text.toDouble()
+    // LatLng would clamp or wrap such a number to another place. NaN is in no range either.
+    require(degrees in validRange) { "Value for $key is not within $validRange" }
+    return degrees
+}
+
 private fun decodeDestination(arguments: Bundle): LatLng? {
-    // Each coordinate is decoded the same way. For example, a decoded text of "12.5" becomes 12.5.
     return try {
         LatLng(
-            requireNotNull(arguments.getString(LATITUDE_KEY).decodeBase64()).toDouble(),
-            requireNotNull(arguments.getString(LONGITUDE_KEY).decodeBase64()).toDouble(),
+            decodeCoordinate(arguments, LATITUDE_KEY, LATITUDE_RANGE),
+            decodeCoordinate(arguments, LONGITUDE_KEY, LONGITUDE_RANGE),
         )
     } catch (e: Throwable) {
         logWarning(arguments, e) { "Unable to decode external map destination" }
@@ -193,8 +243,12 @@
 }
 
 /**
- * Both keys must be present and decodable for a LatLng to be returned; one missing value makes the
- * whole result null.
+ * Both keys must be present, decodable and within their range for a LatLng to be returned; one
+ * missing or impossible value makes the whole result null.
  */
 private const val LATITUDE_KEY = "transit_flow_map_nav_destination_latitude"
 private const val LONGITUDE_KEY = "transit_flow_map_nav_destination_longitude"
+
+/** Valid coordinates in degrees, with both ends included. */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
